Once a search has shown results, there is no way back to the friends list short of leaving the screen. Deleting the search text leaves the last search results in place, because nothing loads below four characters. Replies can also arrive out of order, and whichever arrives last wins. A slow reply to an older search can therefore overwrite newer results, or overwrite the friends list the user just returned to. Emptying the search box should bring the friends list back. The rows on screen should always answer the most recent request the user started, not whichever reply happens to arrive last.

Today the activity fills a single container, friendssgroup, from two kinds of task. GetFrReq runs once from onCreate through InitialDisplay and lists the friends. SearchFr is started from the search box watcher whenever afterTextChanged sees a length of 4, 6, 8 or 10. Both tasks clear FriendSearchList in onPostExecute, remove every child of friendssgroup and rebuild the rows from the reply. Their comments are explicit about the consequence: several searches can be in flight, and whichever finishes last decides the rows shown.

Two gaps follow from that. First, the watcher has no branch for an empty box. If I type "abcd" and then delete everything, the lengths run 3, 2, 1, 0, and none of them starts anything. The "abcd" results stay under an empty search field. The friends list is gone until the activity is opened again, and only the cancel image or back will get me out. Second, once I add a way back to the friends list, the last-to-finish rule becomes a real problem. A search for "abcd" that is still on the wire when I clear the box would land after the friends reply and replace the friends with search results again.

The feature I want has two parts. An empty search box reloads the friends list, and any reply to a request that is no longer the most recent one is dropped. The second part is not a separate improvement. Without it the first part works only when the network is fast, so both serve the one goal of keeping the rows in line with what the user asked for last.

For the reload I simply call InitialDisplay from afterTextChanged when s.length() is 0, and then return. InitialDisplay already builds the GetFrReq arguments correctly: an empty UID, with the task reading the logged-in id itself for SID. Reusing it keeps the friends rows, their layout and the "You Have No Friends" message exactly as onCreate produces them. I considered starting a SearchFr with an empty key instead, but that asks the GetFR operation something it was never asked before and would show search-style rows. The friends list is what the screen opens with, so returning to it is the natural meaning of clearing the search.

For ordering I use a counter on the activity, displayGeneration. Every time InitialDisplay or the watcher starts a task, the counter is incremented and the new value is handed to the task's constructor, which stores it in a final field. At the top of onPostExecute, each of SearchFr and GetFrReq compares its stored value with the current counter and returns at once if they differ. Everything involved runs on the UI thread: task creation happens in onCreate and in the watcher, and onPostExecute runs there too. So a plain int is enough, with no synchronisation.

I prefer this to the alternatives the code suggests. I could keep a reference to the last started task and call cancel on the previous one. But cancel does not interrupt the blocking HttpTransportSE call, and it would have to be tracked across two task types. It also says nothing about a GetFrReq that finishes late. I could also compare the search text at reply time with the key the task was started with. That fails for the friends load, which has no key, and for the case where the user types "abcd", goes on, and deletes back to "abcd", which starts a second identical search. A counter is indifferent to content and covers both task types with the same two-line guard.

The stale path returns before anything else in onPostExecute, which matters in three ways. It must not clear FriendSearchList, because the newer task owns that list when it finishes. It must not touch friendssgroup. And it must not hide progressBarfriends. If the newer task is still running, its spinner should stay up. If the newer task already finished, it has already hidden the spinner, so leaving it alone is still right. It also shows no toast. A stale reply that happens to be an exception message would otherwise put up the connection error while good rows are on screen.

Only starting a task advances the counter. Typing a fifth character starts nothing, so an in-flight length-4 search still counts as the latest and still shows its rows. That matches today's behaviour for those lengths, and I do not want to change it. Deleting from "abcd" to "abc" likewise leaves a pending "abcd" reply valid. The row action tasks, SendRequest, IgnoreRequest and ConfirmRequest, stay out of the counter entirely. They touch only the row they were given, and a rebuilt container simply detaches those views.

Here is a first example. I type "abcd", wait for the results, then select all and delete. Under the present lines, afterTextChanged sees length 0, no branch matches, and the "abcd" rows remain. Under the new lines, length 0 calls InitialDisplay. Suppose the onCreate load was generation 1 and the search was 2; this load is 3. The FListF reply then rebuilds the friends rows, or the "You Have No Friends" message.

The second example is the race. I type "abcd" (generation 2) and, before it returns, type "ef" to reach "abcdef" (generation 3). If the "abcdef" reply arrives first and the "abcd" reply second, the present code shows the "abcd" results under a box reading "abcdef". With the guard, the "abcd" task finds 2 against 3 and returns, so the "abcdef" rows stay. The same holds if I clear the box while "abcd" is pending: the friends load becomes generation 3, and the late search reply is discarded.

Several comments become false and need mending. The file header says each task refills the shared list when it finishes. The FriendSearchList doc speaks of the latest reply to finish. The onCreate comment says only that a search replaces the friends rows. The searchFriends doc states that whichever finishes last decides the rows. The afterTextChanged example is silent about an empty box. SearchFr's onPreExecute doc promises that both paths of onPostExecute hide the spinner, which the stale return no longer does. I update each to describe the latest-started rule and the reload on empty.

The constructors change from no-argument to taking the generation. Both classes are private and are constructed only inside this activity, so nothing elsewhere depends on them. InitialDisplay and searchFriends keep their names and signatures. The launch from the feed and the Robolectric setup still go through onCreate and still trigger the friends load first, now as generation 1. No SOAP field, method name or URL changes, so the server sees exactly the same calls as before. The only new calls are the extra FListF requests made when the box is emptied.

One edge case is that a programmatic setText("") on the search field would also reload the friends list. Nothing in this activity does that, and the reload would be correct anyway. Another is emptying the box right after onCreate, before the first load returns. Each empty event starts a fresh load and supersedes the previous one, so only the last friends reply draws the rows, which is harmless.

A test should pin several things down. Setting the search text to "abcd" and then to "" should start a friends load. A reply delivered to a superseded SearchFr must leave friendssgroup's children and the spinner's visibility untouched. A reply to the newest task must still rebuild the rows. With Robolectric's paused background scheduler, the test can start two searches, run them out of order, and check that the rows shown are the ones from the later search.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's friends and a live people search in one scrolling list, where each
  * row opens a profile and offers send, confirm or ignore friend-request actions. Every server
- * exchange is a SOAP call made in its own AsyncTask. GetFrReq runs once from onCreate, and
- * SearchFr runs as the user types. Both share FriendSearchList and the friendssgroup container,
- * and each refills them from the reply's "Posts" array when it finishes. Row actions change the
+ * exchange is a SOAP call made in its own AsyncTask. GetFrReq runs from onCreate and again when
+ * the search box is emptied, and SearchFr runs as the user types. Both share FriendSearchList and
+ * the friendssgroup container, and each refills them from the reply's "Posts" array when it
+ * finishes, unless a newer load or search was started in the meantime. Row actions change the
  * row at once and then start a request task that holds the row view and restores it only when that
  * call returns null.
  */
@@ -45,10 +46,17 @@
 
 public class MyFriends extends AppCompatActivity {
     /**
-     * Holds the users from the latest GetFrReq or SearchFr reply to finish. Each of those tasks
-     * clears it before parsing, so one reply's entries never mix with another's.
+     * Holds the users from the reply to the most recently started GetFrReq or SearchFr. Each of
+     * those tasks clears it before parsing, and a task that is no longer the latest leaves it
+     * alone, so one reply's entries never mix with another's.
      */
     private List<User> FriendSearchList = new ArrayList<User>();
+    /**
+     * Counts the friends loads and searches started so far. Each task records the value current
+     * when it was created, and its onPostExecute touches the rows only while that value is still
+     * the latest, so a slower reply to an older request cannot replace newer rows.
+     */
+    private int displayGeneration = 0;
     /**
      * The last parsed "Posts" array. It is replaced on each parse and read only within the same
      * onPostExecute.
@@ -74,7 +82,7 @@
         // its task arguments.
         userLocalStore=new UserLocalStore(this);
         // Loads the friends rows at once. A later search from the watcher attached next replaces
-        // those rows with search results.
+        // those rows with search results, and emptying the search box loads the friends again.
         InitialDisplay();
         searchFriends();
         // The cancel image closes the activity.
@@ -108,17 +116,20 @@
 
     /**
      * GetFrReq sends its first argument as the UID field, so UID is empty here. The task reads the
-     * logged-in id again itself and sends it as SID.
+     * logged-in id again itself and sends it as SID. Called from onCreate and again whenever the
+     * search box is emptied; each call becomes the latest request, so any search still in flight
+     * is ignored when it returns.
      */
     private void InitialDisplay(){
-        GetFrReq frt = new GetFrReq();
+        GetFrReq frt = new GetFrReq(++displayGeneration);
         frt.execute("",Long.toString(userLocalStore.GetLoggedInUser().getId()));
     }
 
     /**
      * Attaches a watcher to the search box in which only afterTextChanged does work. Each
-     * qualifying change starts a separate SearchFr, so several can be in flight at once, and
-     * whichever finishes last decides the rows shown.
+     * qualifying change starts a separate SearchFr, so several can be in flight at once, but only
+     * the most recently started request, search or friends load, decides the rows shown. Emptying
+     * the box reloads the friends list instead of leaving the last search results.
      */
     public void searchFriends(){
         EditText searchText = (EditText) findViewById(R.id.search);
@@ -133,15 +144,21 @@
 
             // Example: typing a, b, c, d searches for "abcd" at length 4; a fifth letter starts
             // nothing and a sixth searches again. Deleting back down to length 4 searches once
-            // more. Lengths under 4 or over 10 never search.
+            // more. Lengths 1 to 3 or over 10 never search, and deleting everything brings back
+            // the friends rows.
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty box means the search is over, so the friends rows return.
+                if (s.length() == 0) {
+                    InitialDisplay();
+                    return;
+                }
                 // Live search: query the server only at a few lengths of the typed text
                 if (s.length() == 4 || s.length() == 6
                         || s.length() == 8
                         || s.length() == 10) {
                     // The whole current text becomes the "key" field of the GetFR call.
-                    SearchFr frt = new SearchFr();
+                    SearchFr frt = new SearchFr(++displayGeneration);
                     frt.execute(s.toString(),Long.toString(userLocalStore.GetLoggedInUser().getId()));
                 }                         }
         });
@@ -156,14 +173,20 @@
 
         private ProgressDialog dialog;
 
-        public SearchFr() {
-
-        }
-
-
-
         /**
-         * Shows the spinner. Both the success path and the catch in onPostExecute hide it again.
+         * The displayGeneration value this search was started under.
+         */
+        private final int generation;
+
+        public SearchFr(int generation) {
+            this.generation = generation;
+        }
+
+
+
+        /**
+         * Shows the spinner. Both the success path and the catch in onPostExecute hide it again;
+         * a stale reply leaves it to the newer task.
          */
         protected void onPreExecute() {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarfriends);
@@ -173,6 +196,12 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A newer search or friends load has started since this one, so its rows are the
+            // ones wanted. This reply is dropped without touching the list, the rows or the
+            // spinner, which the newer task still owns.
+            if (generation != displayGeneration) {
+                return;
+            }
             // Any exception while parsing or building rows jumps to the catch at the end, which
             // hides the spinner and shows a connection toast. Rows already added before the
             // exception stay on screen.
@@ -604,8 +633,13 @@
 
         private ProgressDialog dialog;
 
-        public GetFrReq() {
-
+        /**
+         * The displayGeneration value this friends load was started under.
+         */
+        private final int generation;
+
+        public GetFrReq(int generation) {
+            this.generation = generation;
         }
 
 
@@ -618,6 +652,11 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Dropped as in SearchFr when a search or another friends load started after this
+            // one, so a late friends reply never replaces newer rows.
+            if (generation != displayGeneration) {
+                return;
+            }
             try{
 
                 JSONObject jObj = null;
